The feed list model spells out the same copying of distance, token and tags from each list entry onto its feed_info in two places. Keep that rule in one place, so that a later change cannot reach one layout and miss the other. Results must stay the same.

Both loops that turn page entries into list items end the same way: they assign entity.distance, entity.token and entity.tags to the matching fields of entity.feed_info, then add the item to itemDatas. The three assignments are written out twice, and only the loop that tracks currentYear has a comment on them. If the wrapper gains a fourth field that the rows need, whoever adds it has to remember both loops. Forgetting one would not fail to compile; one layout would just lack the value.

I move the three assignments into a small private static method, copyWrapperFields, and call it from both loops at the point where the assignments stand now. The comment becomes the method's description, so it covers both callers. I considered folding the two loops into one with a flag for the year handling, but that would mix the currentYear bookkeeping into the plain path and make a much larger change for the same gain. The method is static because it works only on the entry it is given.

The position of the call matters. It stays after the item is built and directly before itemDatas.add(item), so nothing is reordered. The method dereferences feed_info without a check, exactly as the present assignments do; the loops probably skip entries without one further up, and I note that expectation in the description. The user feed screen loads with an empty keyword and the video screen with "video", so they probably go through different loops, and both need the copy.

Take an entry whose wrapper holds token T1, distance D1 and null tags. Today either loop leaves feed_info with T1, D1 and null tags, overwriting whatever tags feed_info had before. With the shared method the result is identical, including the null overwrite. A test should load one such entry with an empty keyword and again with a non-empty one, and check all three fields on feed_info in both cases.

@@ -235,11 +235,7 @@
                 currentYear = year;
             }
 
-            // The wrapper's distance, token and tags are copied onto feed_info after the item is
-            // built.
-            entity.feed_info.distance = entity.distance;
-            entity.feed_info.token = entity.token;
-            entity.feed_info.tags = entity.tags;
+            copyWrapperFields(entity);
 
             itemDatas.add(item);
         }
@@ -265,13 +261,21 @@
                 continue;
             }
 
-            entity.feed_info.distance = entity.distance;
-            entity.feed_info.token = entity.token;
-            entity.feed_info.tags = entity.tags;
+            copyWrapperFields(entity);
 
             itemDatas.add(item);
         }
         return itemDatas;
+    }
+
+    /**
+     * Copies the wrapper's distance, token and tags onto its feed_info, which must not be null.
+     * Called after the item is built.
+     */
+    private static void copyWrapperFields(DynamicMessageListDataEntity entity) {
+        entity.feed_info.distance = entity.distance;
+        entity.feed_info.token = entity.token;
+        entity.feed_info.tags = entity.tags;
     }
 
     public boolean hasMore() {
